The live picture is always stretched to whatever shape the video surface has, so a 4:3 camera looks squashed or widened on most screens, and people and number plates appear distorted. Callers should be able to choose between stretching, showing the whole picture undistorted with black bars, and filling the view undistorted with the overhang cut off. Some recorders send frames whose pixel size does not match their intended proportions, so callers also need to be able to state the true proportions. Changes should show at once, even without a new frame. Screens that choose nothing must look as they do today.

The present drawing code has no notion of picture shape. The quad's corners are at -1 and 1 on both axes, the vertex shader assigns gl_Position = pos, and onSurfaceChanged sets the viewport to the full surface. The comment there says as much: the frame is stretched to the surface without keeping its aspect ratio. Whatever the frame's proportions are, the result takes those of the view.

Take a 640x480 frame on a 1920x1080 surface. The picture is 4:3 and the view is 16:9, but the quad still covers all of the view, so 640 columns spread over 1920 pixels and 480 rows over 1080. That is a factor of 3 across and 2.25 down, so a circle in the scene becomes an ellipse a third wider than it is high. On a portrait surface of 1080x1920 the error runs the other way and is far stronger, with 1.6875 across against 4 down.

There are two natural remedies, and which one is right depends on the screen. A full-screen single camera usually wants the entire picture with bars beside it, because nothing at the edge may be lost. A small tile in a grid often looks better filled, at the price of cutting the edges. I therefore want three modes, with stretching among them and as the default.

The default matters because LivePlayer constructs the renderer with just a null callback and its surface. That constructor stays as it is, and a renderer that is never told otherwise starts in STRETCH, which gives a scale of exactly 1 on both axes. The shader then multiplies each position by 1 and keeps its z and w components, so the quad lands where it lands now.

I considered shrinking the viewport rather than the quad. It would handle the bars, but the viewport is set in onSurfaceChanged, and the frame size can change later without the surface changing, so the call would have to move into drawing anyway. I also considered changing texture coordinates for the cropped case, but then fitting and cropping would need two separate mechanisms. Scaling the positions serves both: factors below 1 leave bars, and factors above 1 push the quad past the clip edges, where GL cuts it off for free.

Rewriting the vertex buffer for each layout is another option. It would make QUAD only a starting value and add buffer writes to every change of shape. A vec2 uniform is smaller and leaves the vertex data constant. The one thing to respect is that a uniform starts at zero in a freshly linked program, which would collapse the quad to a point. I set it on every draw, next to the sampler uniforms, which are already set on every draw in the same way, so a rebuilt program needs no special care.

The arithmetic comes down to one ratio: the picture's proportions times the view height, divided by the view width. Above 1, the picture is relatively wider than the view; below 1, it is relatively narrower. FIT shrinks the axis that has room to spare, which is the height when the ratio exceeds 1 and the width otherwise. CROP enlarges the other axis instead. Because those choices are exact opposites, a single comparison covers all four cases.

For 640x480 on 1920x1080 the ratio is 0.75. FIT gives a scale of 0.75 by 1, so the picture is 1440 pixels wide and 1080 high, with 240 black pixels on each side. CROP gives 1 by about 1.333, so the picture spans the full 1920 pixels and would be 1440 high, which leaves 360 of the 480 rows in view and loses 60 at the top and 60 at the bottom. Under the present lines both requests are impossible, and the result is the distorted full view.

Frame size alone is not always the true shape. A recorder that sends single fields may deliver 704x288 for a scene meant to be seen at 4:3. Taken literally on the same 1920x1080 view, that frame has a ratio of 1.375, and FIT would draw it about 785 pixels high across the full width, which is undistorted in pixels and wrong to the eye. So the caller may state the proportions. With 4/3 given, the ratio returns to 0.75 and the picture is again 1440 by 1080. Zero or less means that the frame size decides, which is also the starting value.

Threads need some care. The header states that the plane buffers and the size are shared between threads under the renderer's own lock, and the new settings and the view size belong to the same group. The setters will probably be called on the UI thread, while onSurfaceChanged and onDrawFrame run on the GL thread. I make onSurfaceChanged synchronized and write the settings inside the lock. onDrawFrame already holds that lock, so each draw sees one consistent set of mode, proportions, frame size and view size.

Computing the scale at draw time, rather than storing it, follows from this. Four things can alter it: the mode, the stated proportions, the frame size and the view size. A stored value would have to be refreshed from each of those places, and forgetting one would leave a stale layout after a rotation or a stream switch. The cost per draw is a few float operations, which is nothing beside uploading three textures.

A changed setting should show at once, even on a paused stream, so the setters ask the surface for a render. That request has a trap: GLSurfaceView has no GL thread until a renderer has been attached to it, and requestRender fails before then. Choosing a mode straight after construction is an obvious thing to do, so I only ask for a render once onSurfaceChanged has recorded a view width. Before that the setting is simply kept and the first draw picks it up. As in the rest of the design, the request goes out after the lock is released.

Degenerate sizes also need an answer. If a side of the frame or the view is zero, there is no meaningful ratio, and the division could yield infinity or NaN for the uniform. In those cases the scale stays at 1 by 1. The bars need no drawing of their own, since onDrawFrame already clears to opaque black before the quad is drawn. Several comments do need attention, because the header calls the quad full-view, the shader comment says positions pass through unchanged, and the one above glDrawArrays speaks of covering the viewport.

A test should pin down the scale for each mode with a picture both wider and narrower than the view: 1 by 1 for STRETCH, 0.75 by 1 for FIT and 1 by 1.333 for CROP in the example above, and for the portrait 1080x1920 surface 1 by about 0.422 for FIT and about 2.370 by 1 for CROP. It should use a small tolerance, since the values are floats. It should also check that stated proportions of 4/3 give a 704x288 frame the same layout as 640x480, that zero restores the frame's own shape, and that setting a mode before the surface has a size does not request a render.

@@ -2,8 +2,10 @@
  * Renders I420 video on a GLSurfaceView. The caller gives the frame size to update(), then passes
  * each frame to copyFrom(), which copies the Y, U and V planes into direct buffers and requests a
  * render. On the GL thread, onDrawFrame uploads each plane into its own luminance texture and
- * draws one full-view quad whose fragment shader combines the three into RGB. The plane buffers
- * and the size are shared by both threads and guarded by the renderer's own lock. Until update()
+ * draws one quad whose fragment shader combines the three into RGB. The quad fills the view unless
+ * a scale mode that keeps the picture's shape is set; it is then sized on each draw from the
+ * proportions of the picture and the view. The plane buffers, the frame and view sizes and the
+ * scale settings are shared by both threads and guarded by the renderer's own lock. Until update()
  * has allocated the planes, only black is drawn.
  */
 package com.quarero.carnet.p2p.v.gl;
@@ -21,15 +23,28 @@
 /**
  * Draws the decoded I420 frames on a GLFrameSurface: the Y, U and V planes go to three textures
  * and a shader turns them into RGB. update() sizes the planes, copyFrom() takes a frame and asks
- * the surface to draw it.
+ * the surface to draw it. The picture is stretched to the surface unless setScaleMode() chooses a
+ * mode that keeps its shape; setPictureAspect() gives that shape when the frame size does not.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
-    /**
-     * Passes each vertex position through unchanged and hands its texture coordinate on to the
-     * fragment shader.
+    /** How the picture is laid out in a view whose proportions differ from its own. */
+    public enum ScaleMode {
+        /** Fills the view exactly and distorts the picture where the proportions differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted and centred, with black bars in the space left. */
+        FIT,
+        /** Fills the view with the undistorted, centred picture and cuts off what overhangs. */
+        CROP
+    }
+
+    /**
+     * Multiplies each vertex position by the scale uniform, about the centre of the view, and hands
+     * its texture coordinate on to the fragment shader. A scale above 1 moves the edges out of the
+     * view, where they are clipped.
      */
     private static final String VERTEX = "attribute vec4 pos; attribute vec2 tex; varying vec2 uv;"
-            + "void main() { gl_Position = pos; uv = tex; }";
+            + "uniform vec2 scale;"
+            + "void main() { gl_Position = vec4(pos.xy * scale, pos.zw); uv = tex; }";
     /**
      * Samples all three plane textures at the same point and centres U and V on zero by
      * subtracting 0.5. It then mixes them with Y by a fixed linear formula into RGB. It reads the
@@ -43,7 +58,8 @@
     /**
      * Four vertices of x, y, s, t in the order bottom-left, bottom-right, top-left, top-right. t
      * is 1 at the bottom and 0 at the top, so the frame's first row, uploaded first, shows at the
-     * top of the view rather than upside down.
+     * top of the view rather than upside down. The positions are those of a picture that fills the
+     * view; the vertex shader scales them for the other layouts.
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
@@ -62,6 +78,18 @@
      */
     private int width;
     private int height;
+    /**
+     * The size of the surface in pixels. Both are 0 until the first onSurfaceChanged, which also
+     * tells the setters that there is no surface to redraw yet.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Width over height of the picture as it should be seen; 0 or less takes the proportions of the
+     * frame size.
+     */
+    private float pictureAspect;
     /**
      * y holds width*height bytes, and u and v a quarter of that each; all are null until the first
      * update() with a new size.
@@ -78,6 +106,40 @@
         this.surface = surface;
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
+    }
+
+    /**
+     * Chooses how the picture is laid out in the view; STRETCH until this is called. May be called
+     * from any thread, before or after the surface exists, and redraws a surface already shown.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        boolean shown;
+        synchronized (this) {
+            scaleMode = mode;
+            shown = viewWidth > 0;
+        }
+        // requestRender fails on a surface that has no renderer attached yet; the first draw picks
+        // the setting up in that case.
+        if (shown) {
+            surface.requestRender();
+        }
+    }
+
+    /**
+     * Gives the true proportions of the picture for streams whose pixels are not square, e.g.
+     * 4f / 3f for 704x288 fields. FIT and CROP keep these proportions; STRETCH ignores them.
+     *
+     * @param aspect width over height, or 0 to go by the frame size
+     */
+    public void setPictureAspect(float aspect) {
+        boolean shown;
+        synchronized (this) {
+            pictureAspect = aspect;
+            shown = viewWidth > 0;
+        }
+        if (shown) {
+            surface.requestRender();
+        }
     }
 
     /** Sizes the planes for frames of width by height; a new size drops the frame held. */
@@ -141,14 +203,17 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad spans the whole viewport, so the frame is stretched to the surface without
-        // keeping its aspect ratio.
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The viewport is always the whole surface; the size is kept so that onDrawFrame can scale
+        // the quad inside it to the picture's proportions.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        // The black also makes the bars wherever the quad does not reach the edges of the view.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (y == null) {
@@ -170,6 +235,10 @@
                     GLES20.GL_UNSIGNED_BYTE, planes[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
         }
+        // Set on every draw: a newly linked program starts with a scale of 0, and the frame size,
+        // the view size or the settings may have changed since the last draw.
+        float[] scale = quadScale();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1]);
         int pos = GLES20.glGetAttribLocation(program, "pos");
         int tex = GLES20.glGetAttribLocation(program, "tex");
         // Both attributes read the same interleaved buffer with a 16-byte stride: positions from
@@ -180,7 +249,7 @@
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glEnableVertexAttribArray(tex);
-        // Four vertices drawn as a triangle strip make two triangles covering the viewport.
+        // Four vertices drawn as a triangle strip make two triangles covering the scaled quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -194,4 +263,29 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * Returns the x and y factors that lay the full-view quad out as the scale mode asks. The
+     * caller holds the lock.
+     */
+    private float[] quadScale() {
+        float[] scale = {1f, 1f};
+        // With a side of 0 there are no proportions to keep, so the quad is left as it is.
+        if (scaleMode == ScaleMode.STRETCH || width == 0 || height == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return scale;
+        }
+        float aspect = pictureAspect > 0f ? pictureAspect : (float) width / height;
+        // Above 1 the picture is wider in shape than the view, below 1 narrower; e.g. 640x480 in
+        // a 1920x1080 view gives 0.75.
+        float ratio = aspect * viewHeight / viewWidth;
+        // FIT shrinks the side with room to spare and CROP enlarges the other one, so the two
+        // modes always scale opposite axes: here FIT gives 0.75 by 1 and CROP 1 by 1.333.
+        if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+            scale[1] = 1f / ratio;
+        } else {
+            scale[0] = ratio;
+        }
+        return scale;
+    }
 }
